The row binding for the weekly responsibilities grid spells out the same work eight times. Every checkbox is reset with its own pair of lines. The seven weekday cases each repeat the same four steps: record the box type on the model, set the status icon, check edit mode, then enable and tag the box. The holder also wires each box's click listener separately. A fix to one day can easily miss the others. The binding should be reorganised so that each step exists once, with no change to icons, tags, enabled states, recorded positions or click behaviour.

Today `onBindViewHolder` does three things for a row. It hides or shows the divider and sets the name from the first model. It then resets all eight checkboxes, first with eight `setEnabled(false)` calls and then with eight `setButtonDrawable(R.drawable.responsibilty_light)` calls. Finally it walks the row's models by index. Each pass of that loop calls `mResponsibilityList.get(i).get(j)` again for every field it reads. After the disabled and any-day checks, a switch on `TimeUtils.getDayFromDate(mDate)` has seven cases. Apart from the `TYPE_*` constant and the holder field they touch, those cases are identical.

The duplication is the weakness. Each day case assigns the position, sets the icon, and then, only when `isEditingMode` is true, calls `checkIsInCurrentWeek` with that day's box and passes the result to `setEnabled`. The any-day branch does the same thing with `created_at` in place of the model's date. Eight copies of one rule means any change to how a box is bound, such as a new condition or a different order of the icon and tag steps, has to be made eight times. A slip in one case would show up as a single misbehaving weekday column, which is hard to notice.

The holder has the same pattern on a smaller scale. It calls `setOnClickListener(this)` once for each of the eight boxes, and the adapter repeats the reset over those same eight fields. If the holder keeps one array of its eight boxes, the reset and the listener wiring each become a short loop, and a ninth box could not be forgotten in one place but handled in the other.

My plan has three parts. A small private method takes a box, a date string, the finalized flag and the drawable. It sets the icon and, in edit mode, enables the box from `checkIsInCurrentWeek`. A second private method turns the Calendar day constant into the matching weekday box and writes the matching `TYPE_*` constant into the model's `position`. It returns null for any value that is not one of the seven day constants. The loop becomes a for-each over the row's list, which is read once into a local at the start of binding. That local also serves the name lookup above the loop.

I keep the switch on the day inside the resolving method rather than building a table from day to box and position. One reason is that I do not want to assume the declared type of `position` or of the `TYPE_*` constants. Assigning them straight to the model inside each case compiles exactly as the current code does, whatever those types are. The other reason is that a switch on `Calendar.MONDAY` and the rest states the mapping plainly. A table indexed by Calendar values would need an offset that readers would have to check. I could also fold the position assignment into the binding method, but the any-day branch assigns `TYPE_ANY` itself. The binding method should only deal with the box.

Order matters in a few places, and I keep it. The drawable is still computed from `getStatus(checkStatus(...), checkStatus(...))` before the `is_disabled` check, just as it is now. So a model whose statuses make `getStatus` throw still throws at the same point. The disabled branch still does nothing. The any-day branch still wins over a date. A null date still skips the model. When several models map to the same box, the later one still overwrites the earlier one's icon and tag, because the loop runs over the list in the same order.

The reset loop sets enabled to false and then the light drawable for each box in turn. Today all eight are disabled first and all eight drawables are set afterwards. These calls touch independent properties of separate views, so interleaving them per box gives the same end state. The tags are not touched by the reset now, and they still are not. A stale tag on a disabled box cannot produce a click, so that remains fine.

In the binding method, the icon is set before the edit-mode check, and `setEnabled` gets the result of `checkIsInCurrentWeek` as before. The any-day call passes `created_at` as its date and `is_finalized` as the flag, which matches the current `mCreatedDate` and `mIsFinalized`. Outside edit mode, the box keeps the disabled state from the reset and its tag is not refreshed. The comment that explained this inside the any-day branch moves to the helper's javadoc so it stays true.

Here is one example. Take a non-disabled, non-any-day model with child_status "1", parent_status "0", both temp statuses null, and a date for which `getDayFromDate` returns `Calendar.WEDNESDAY`. Today `checkStatus` gives "1" and "0", and `getStatus` gives `R.drawable.holo_circle`. The Wednesday case sets `position` to `TYPE_WEDNESDAY` and gives `holder.wed` the holo_circle icon. In edit mode it also enables the box with a tag from `checkIsInCurrentWeek`. Under the new lines, `resolveDayBox` sets `position` to `TYPE_WEDNESDAY` and returns `holder.wed`. `bindDayBox` then sets holo_circle and, in edit mode, the same enabled state and tag. The result is identical.

A second example covers the fall-through. Suppose `getDayFromDate` returns a value that matches none of the seven constants. Today the switch has no default, so nothing happens: `position` is not written and every box stays light and disabled. The new resolver returns null from its default and does not touch the model. The null check skips binding, so the outcome is again unchanged.

The holder gains a `CheckBox[]` field holding Monday through Sunday followed by the any-day box. It is filled in the constructor after the eight `findViewById` calls, and the listener wiring loops over it. The eight named fields stay, because `onClick` switches on the view's tag rather than on which field was clicked, and the resolver needs the named boxes. The holder's constructor signature does not change, and neither does anything the fragment calls. The fragment constructs the adapter with four arguments and calls `updateEditMode` and `setList`, and all of those stay as they are.

The class-level javadoc still describes the behaviour correctly, since the walk order, the checkbox choice and the tagging are all preserved. The comment above the loop about overwriting and reset state still holds. I reword the reset comment, and I drop the comment about "only the seven Calendar day constants" from the switch and restate it next to the resolver call.

A test should pin down the observable state after binding, with the clock fixed so `checkIsInCurrentWeek` is deterministic. For each weekday it should check which box got which drawable, that the model's `position` got the matching `TYPE_*` value, that boxes are enabled only in edit mode, and what tag each enabled box carries. It should also cover a disabled model, an any-day model checked against its `created_at`, a null date, two models on the same day where the later one wins, and a recycled holder rebound to a row with fewer models, whose boxes must come back light and disabled.

@@ -97,116 +97,92 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The row's models are looked up once and shared by the name and the day boxes below.
+        ArrayList<JsonModels.ResponsibilityModel> models = mResponsibilityList.get(i);
+
         // An empty list sets no name, so a recycled holder keeps whatever name it showed before.
-        if (mResponsibilityList.get(i).size() > 0) {
-            holder.name.setText(mResponsibilityList.get(i).get(0).name);
-        }
-
-        // set checkbox enabled false
-        holder.mon.setEnabled(false);
-        holder.tue.setEnabled(false);
-        holder.wed.setEnabled(false);
-        holder.thu.setEnabled(false);
-        holder.fri.setEnabled(false);
-        holder.sat.setEnabled(false);
-        holder.sun.setEnabled(false);
-        holder.anyDay.setEnabled(false);
-
-        // set Checkbox button drawable
-        holder.mon.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.tue.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.wed.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.thu.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.fri.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.sat.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.sun.setButtonDrawable(R.drawable.responsibilty_light);
-        holder.anyDay.setButtonDrawable(R.drawable.responsibilty_light);
+        if (models.size() > 0) {
+            holder.name.setText(models.get(0).name);
+        }
+
+        // Every box starts disabled with the light icon.
+        for (CheckBox box : holder.allBoxes) {
+            box.setEnabled(false);
+            box.setButtonDrawable(R.drawable.responsibilty_light);
+        }
 
         // Before this loop every box was reset to disabled with the light icon, because recycled
         // holders carry the previous row's state. A later model for the same day overwrites an
         // earlier one's icon and tag.
-        for (int j = 0; j < mResponsibilityList.get(i).size(); j++) {
-
-            String mDate = mResponsibilityList.get(i).get(j).date;
-            boolean mIsFinalized = mResponsibilityList.get(i).get(j).is_finalized;
+        for (JsonModels.ResponsibilityModel model : models) {
+
             // Temp statuses win over stored ones when non-empty, then a parent status other than
             // "0" wins over the child's. For example, child "1" and parent "0" give holo_circle,
             // while parent "2" gives fill_ov_tick whatever the child says.
-            int drawable = getStatus(checkStatus(mResponsibilityList.get(i).get(j).child_status, mResponsibilityList.get(i).get(j).temp_child_status), checkStatus(mResponsibilityList.get(i).get(j).parent_status, mResponsibilityList.get(i).get(j).temp_parent_status));
+            int drawable = getStatus(checkStatus(model.child_status, model.temp_child_status), checkStatus(model.parent_status, model.temp_parent_status));
 
             // A disabled model leaves its box light and disabled and does not get a position
             // assigned.
-            if (mResponsibilityList.get(i).get(j).is_disabled) {
+            if (model.is_disabled) {
                   // do nothing
-            } else if (mResponsibilityList.get(i).get(j).any_day) {
-                String mCreatedDate = mResponsibilityList.get(i).get(j).created_at;
+            } else if (model.any_day) {
                 // Writes back into the shared model, so the same objects held by the holder's list
-                // carry the box type after binding.
-                mResponsibilityList.get(i).get(j).position = TYPE_ANY;
-                holder.anyDay.setButtonDrawable(drawable);
-                // Outside edit mode the box stays disabled, so it produces no clicks and its tag
-                // is not refreshed.
-                if (isEditingMode) {
-                    holder.anyDay.setEnabled(checkIsInCurrentWeek(mCreatedDate, mIsFinalized, holder.anyDay, drawable));
-                }
-            } else if (mDate != null) {
-                // Only the seven Calendar day constants are handled. Any other result leaves every
-                // box as reset.
-                switch (TimeUtils.getDayFromDate(mDate)) {
-
-                    case Calendar.MONDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_MONDAY;
-                        holder.mon.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.mon.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.mon, drawable));
-                        }
-                        break;
-                    case Calendar.TUESDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_TUESDAY;
-                        holder.tue.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.tue.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.tue, drawable));
-                        }
-                        break;
-                    case Calendar.WEDNESDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_WEDNESDAY;
-                        holder.wed.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.wed.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.wed, drawable));
-                        }
-                        break;
-                    case Calendar.THURSDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_THU;
-                        holder.thu.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.thu.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.thu, drawable));
-                        }
-                        break;
-                    case Calendar.FRIDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_FRI;
-                        holder.fri.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.fri.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.fri, drawable));
-                        }
-                        break;
-                    case Calendar.SATURDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_SAT;
-                        holder.sat.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.sat.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.sat, drawable));
-                        }
-                        break;
-                    case Calendar.SUNDAY:
-                        mResponsibilityList.get(i).get(j).position = TYPE_SUN;
-                        holder.sun.setButtonDrawable(drawable);
-                        if (isEditingMode) {
-                            holder.sun.setEnabled(checkIsInCurrentWeek(mDate, mIsFinalized, holder.sun, drawable));
-                        }
-                        break;
-
-                }
-            }
-
+                // carry the box type after binding. The any-day box is checked against the
+                // creation date rather than the model's date.
+                model.position = TYPE_ANY;
+                bindDayBox(holder.anyDay, model.created_at, model.is_finalized, drawable);
+            } else if (model.date != null) {
+                // Only the seven Calendar day constants map to a box. Any other result leaves
+                // every box as reset.
+                CheckBox dayBox = resolveDayBox(holder, model, TimeUtils.getDayFromDate(model.date));
+                if (dayBox != null) {
+                    bindDayBox(dayBox, model.date, model.is_finalized, drawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the box a model's status icon and, in edit mode, enables it and tags it by where the
+     * date falls against the current week. Outside edit mode the box stays disabled, so it
+     * produces no clicks and its tag is not refreshed.
+     */
+    private void bindDayBox(CheckBox box, String date, boolean isFinalized, int drawable) {
+        box.setButtonDrawable(drawable);
+        if (isEditingMode) {
+            box.setEnabled(checkIsInCurrentWeek(date, isFinalized, box, drawable));
+        }
+    }
+
+    /**
+     * Maps a Calendar day constant to the row's weekday box and records the matching box type in
+     * the model. Any other value returns null and leaves the model untouched.
+     */
+    private CheckBox resolveDayBox(WeekResponsibilitiesHolder holder, JsonModels.ResponsibilityModel model, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                model.position = TYPE_MONDAY;
+                return holder.mon;
+            case Calendar.TUESDAY:
+                model.position = TYPE_TUESDAY;
+                return holder.tue;
+            case Calendar.WEDNESDAY:
+                model.position = TYPE_WEDNESDAY;
+                return holder.wed;
+            case Calendar.THURSDAY:
+                model.position = TYPE_THU;
+                return holder.thu;
+            case Calendar.FRIDAY:
+                model.position = TYPE_FRI;
+                return holder.fri;
+            case Calendar.SATURDAY:
+                model.position = TYPE_SAT;
+                return holder.sat;
+            case Calendar.SUNDAY:
+                model.position = TYPE_SUN;
+                return holder.sun;
+            default:
+                return null;
         }
     }
 
@@ -239,6 +215,8 @@
 
         TextView name;
         CheckBox mon, tue, wed, thu, fri, sat, sun, anyDay;
+        /** Monday to Sunday followed by the any-day box, reset and wired together. */
+        CheckBox[] allBoxes;
         private SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> list;
         private ListenerClass.OnRecyclerClickListener mListener;
         boolean isedit;
@@ -261,14 +239,10 @@
             sat = itemView.findViewById(R.id.saturday_tick);
             sun = itemView.findViewById(R.id.sunday_tick);
             anyDay = itemView.findViewById(R.id.anyday_tick);
-            mon.setOnClickListener(this);
-            tue.setOnClickListener(this);
-            wed.setOnClickListener(this);
-            thu.setOnClickListener(this);
-            fri.setOnClickListener(this);
-            sat.setOnClickListener(this);
-            sun.setOnClickListener(this);
-            anyDay.setOnClickListener(this);
+            allBoxes = new CheckBox[]{mon, tue, wed, thu, fri, sat, sun, anyDay};
+            for (CheckBox box : allBoxes) {
+                box.setOnClickListener(this);
+            }
         }
 
         @Override
